The blood pressure screen leaves almost nothing useful in the log when something goes wrong. The entries for hourly readings and for a failed record-day lookup print only a class name and lose their details. A response without data, a sync error and readings left off the chart leave no trace at all. Please make the log explain what the screen received, which readings were kept for the chart or skipped, how many record days arrived, and why a load failed. What the user sees must stay exactly as it is.

The existing diagnostics on this screen look complete in the source but are not. `Logger.d` from the orhanobut library takes a message followed by format arguments, not a tag followed by a message. In `convertBloodData` the call passes `"XLUserBloodPressureUI"` first and the text with time, high and low second. The library therefore treats the class name as the format string, finds no placeholder in it, and discards the second argument. The error branch in `setControlBasis` has the same mistake with `"BloodPressureUI"`, so `state.message` never reaches the log.

Other paths say nothing. `getAlarmsList` returns at once when `responseModelData.data` is null, which looks the same from outside as a response that never came. `onUpLoadError` shows the toast 数据同步失败 and ignores the `Throwable` it is given. The `Success` branch stores `state.data` without recording how many days it holds. Someone looking at an empty chart or an empty date popup cannot tell these cases apart.

The right way to set a tag is `Logger.t(...)`, which returns a printer whose first argument is the message. The smallest repair would be to swap the two wrong calls to that form, but the silent paths would remain. I prefer one private tag constant used by every diagnostic that belongs to the screen itself, because the two wrong calls already disagree on the name. A short comment beside the constant states how `Logger.d` reads its arguments, since that is the trap both calls fell into. The tag in `WriteResponse` concerns BLE writes, so I leave it alone.

For the chart, I replace one entry per hour with a single entry per conversion. It starts with the number of readings, the number of valid ones and the number of hours kept, and then lists each kept reading on its own line. The present loop logs nothing when `result` is empty, which is exactly when the counts matter most. The old text also labels `bean.time` as `hour`, so I call it `time`. When some readings are skipped, a separate warning lists their times. Its filter selects readings where either value is 0, and it has to stay the exact opposite of the test that builds `validData`.

Take three readings: 120/80 at 08:10:00, 0/0 at 08:40:00 and 118/76 at 09:05:00. Assuming the 0/0 reading is excluded from `validData` and the other two fall into separate hours, the present loop writes two entries, and each contains only `XLUserBloodPressureUI`. The new code writes one entry beginning `convertBloodData: readings=3, valid=2, hours=2`, followed by the two kept readings, and a warning that names 08:40:00. With an empty list, the present loop writes nothing, while the new entry reports 0 for all three counts.

The failure paths need some care with nulls. `error` is nullable, so its value goes into the message as well; a missing throwable then reads `error=null`, and a real one also brings its stack trace. The null response branch still returns before anything is cleared, and its warning states how many readings stay in `bloodDateBean`. The failed lookup moves from debug to error level and adds the number of dates still held, with a null `dateList` counted as 0. None of these messages passes format arguments, so a percent sign in a server message is not interpreted.

One consequence deserves attention. The high and low values were always meant to be logged but never appeared, and now they will. Whether the app installs its log adapter only in debug builds still has to be checked. The returned list, the toast, the stored dates and the early return are unaffected, because the new statements only read state.

A test can install a capturing `LogAdapter` and drive the screen through its callbacks. It should pin the three counts and the skipped time for the example above, and the warning for null data with the earlier readings still held. It should also pin that the text of `state.message` and the throwable passed to `onUpLoadError` both reach the log. Checking the message body rather than just the presence of an entry matters, because the present calls do produce entries, only empty ones.

@@ -41,6 +41,12 @@
 import kotlinx.coroutines.launch
 
 class XLUserBloodPressureUI : BaseUI(), XLUserAlarmDatailP.DatailListener {
+    companion object {
+        // Pass this through Logger.t: the first argument of Logger.d is the message itself, and
+        // a second one is only a format argument.
+        private const val LOG_TAG = "XLUserBloodPressureUI"
+    }
+
     /**
      * Only logs the status code a BLE write reports back; it does no other handling.
      */
@@ -105,8 +111,21 @@
             val midIndex = (data.size - 1) / 2
             result.add(data[midIndex])
         }
-        result.forEach { bean ->
-            Logger.d("XLUserBloodPressureUI", "convertBloodData: hour=${bean.time}, high=${bean.highValue}, low=${bean.lowValue}")
+        // One entry per conversion, written for an empty result too, so that an empty or sparse
+        // chart can be traced to the readings behind it.
+        val keptLines = result.joinToString("") { bean ->
+            "\n  time=${bean.time}, high=${bean.highValue}, low=${bean.lowValue}"
+        }
+        Logger.t(LOG_TAG).d(
+            "convertBloodData: readings=${bloodData.size}, valid=${validData.size}, " +
+                "hours=${result.size}$keptLines"
+        )
+        if (validData.size < bloodData.size) {
+            // Must stay the opposite of the filter that builds validData.
+            val skippedTimes = bloodData
+                .filter { it.highValue == 0 || it.lowValue == 0 }
+                .joinToString { "${it.time}" }
+            Logger.t(LOG_TAG).w("convertBloodData: skipped readings with a missing value at $skippedTimes")
         }
         return result
     }
@@ -169,7 +188,13 @@
 
     override fun getAlarmsList(responseModelData: ResponseModelData<AlarmResponseListModelData>) {
         // With null data the previous list, label and chart stay as they were.
-        val listModelData = responseModelData.data ?: return
+        val listModelData = responseModelData.data
+        if (listModelData == null) {
+            Logger.t(LOG_TAG).w(
+                "getAlarmsList: response without data, keeping ${bloodDateBean.size} earlier readings"
+            )
+            return
+        }
         // Cleared so a new day's response replaces the old readings instead of adding to them.
         bloodDateBean.clear()
         listModelData.forEach {
@@ -199,6 +224,8 @@
     }
 
     override fun onUpLoadError(error: Throwable?) {
+        // The toast gives no cause, so the throwable goes to the log.
+        Logger.t(LOG_TAG).e(error, "onUpLoadError: error=$error")
         makeText("数据同步失败")
     }
 
@@ -245,9 +272,13 @@
                     is WatchDateState.Loading -> { }
                     is WatchDateState.Success -> {
                         dateList = state.data
+                        Logger.t(LOG_TAG).d("setControlBasis: record days received, count=${dateList?.size ?: 0}")
                     }
                     is WatchDateState.Error -> {
-                        Logger.d("BloodPressureUI", "setControlBasis: error: ${state.message}")
+                        Logger.t(LOG_TAG).e(
+                            "setControlBasis: record days not loaded: ${state.message}, " +
+                                "still holding ${dateList?.size ?: 0}"
+                        )
                     }
                 }
             }
